The post comment list always lets users delete their own comments by long-pressing them. Screens that should only show comments, such as a read-only view of a post, have no way to turn that off. Hosts need to be able to open the list read-only while existing screens keep deletion.

Today the fragment is built only through newInstance(postId), which puts the post id in the arguments under "id". onCommentLongClick then decides about deletion from just two facts: whether replyUserId matches the current user, and whether isBest is "1". If the comment is the user's own and isBest is not "1", it always opens the TwoButtonDialog. So a host has no say in whether deletion is offered.

I want a creation-time option rather than a public setter. A fragment can be recreated from its arguments, and a value set through a setter would be lost then. The post id already travels in the arguments, so the new flag goes into the same Bundle under "allowDelete" and is read in onCreate next to postId. The existing newInstance(postId) stays and passes true. PostDetailActivity creates the fragment with newInstance(postId), so it keeps deleting exactly as now. A second newInstance(postId, allowDelete) lets other hosts pass false. When reading, I use getBoolean("allowDelete", true), so a Bundle without the key also keeps deletion. The field defaults to true for the same reason.

The check goes first in onCommentLongClick and returns quietly, just as the existing ignored cases do, so a read-only list shows no dialog and no toast. Replying by tap goes through openReply and is untouched, as are paging and the refresh after a delete. The method's javadoc and its inline comment list the conditions for deletion, so both need to name the new one. A test should build the fragment with false, long-press the user's own comment with isBest "0", and check that no dialog opens. It should also check that the one-argument newInstance still allows deletion.

For example, newInstance("42") followed by a long press on the user's own comment with isBest "0" opens the confirm dialog, both now and after the change. With newInstance("42", false), the same long press now returns before the user-id and isBest checks and before any dialog is created. presenter.removeComment is never reached.

@@ -48,14 +48,28 @@
     public int loadMode = 1;//加载模式：1刷新，2加载更多
     public boolean isLoading = false;
     public String postId;
-
-    /**
-     * The post id travels in the arguments under "id" and is read back in onCreate.
+    /**
+     * When false, long-pressing a comment never offers deletion, even for the user's own comments.
+     */
+    public boolean allowDelete = true;
+
+    /**
+     * The post id travels in the arguments under "id" and is read back in onCreate. Deleting the
+     * user's own comments stays allowed.
      */
     public static Fragment newInstance(String postId) {
+        return newInstance(postId, true);
+    }
+
+    /**
+     * Like newInstance(String), with allowDelete stored under "allowDelete"; false shows the
+     * comments read-only.
+     */
+    public static Fragment newInstance(String postId, boolean allowDelete) {
         PostCommentFragment fragment = new PostCommentFragment();
         Bundle arg = new Bundle();
         arg.putString("id", postId);
+        arg.putBoolean("allowDelete", allowDelete);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -71,6 +85,7 @@
         Bundle arg = getArguments();
         if (arg != null) {
             postId = arg.getString("id");
+            allowDelete = arg.getBoolean("allowDelete", true);
         }
     }
 
@@ -174,15 +189,18 @@
     }
 
     /**
-     * 评论属于当前用户且 isBest 不为 "1" 时，弹出确认删除对话框
+     * 允许删除、评论属于当前用户且 isBest 不为 "1" 时，弹出确认删除对话框
      *
      * @param replyUserId 评论的用户id
      * @param commentId   评论id
      * @param isBest      为 "1" 时不允许删除
      */
     private void onCommentLongClick(String replyUserId, String commentId, String isBest) {
-        // Only the current user's own comments can be deleted, and not those with isBest "1";
-        // other comments are ignored silently.
+        // Nothing can be deleted when allowDelete is false. Otherwise only the current user's own
+        // comments can be deleted, and not those with isBest "1"; other comments are ignored silently.
+        if (!allowDelete) {
+            return;
+        }
         if (!replyUserId.equals(MySelfInfo.getInstance().getUserId())) {
             return;
         }
